Version chains in the Gantt view break when the parent relation between versions loops, for example a version that names itself as its parent, or two versions that name each other. When the version has no end date, the search for an end among the ancestors of a granted project never finishes if none of them has a start date. Building the parent nodes can likewise climb back into versions it has already built. Following parents must always end, with each version visited once. Chains without a loop must give exactly the dates and nodes they give today.

Two parts of this class follow the parent relation that `GHIntegrationUtil.findParentVersion` reports. The first is in `updateVersionTask`. For a granted project whose GH end date is null, it walks ancestors in a `while(parent != null)` loop and takes the first non-null GH start date as the end. The second is at the bottom of `initVersionNode`, which calls `createVersionNode` for the parent. That call runs `initVersionNode` again for the parent, so the recursion climbs until `findParentVersion` returns null. Neither part remembers where it has already been. Both assume the parent relation is a tree with a root.

That assumption lives in data the class does not control. The parent links come from the GH integration and are probably user-edited. Nothing prevents version A from pointing at B while B points back at A, or a version from pointing at itself. Take the while loop with v -> p1 -> p2 -> p1, where no ancestor has a GH start date. The loop checks p1, p2, p1, p2, ... and never leaves. The whole chart load hangs inside `updateVersionTask`. `addUnreleasedVersionModels` reaches it through `createVersionNode` and `initVersionNode`, and the issue loader reaches it through `initVersionNode`, so both entry points are exposed.

The recursive climb is less clear-cut. When it comes back to a version already built, `createVersionNode` finds the existing node by id and calls `initVersionNode` with the child node as leaf. Whether that stops depends on `VersionUtil.containsModel` recognising that the node is already linked. That probably holds in common cases, but it still has to be checked, and relying on it is fragile. Even when the recursion stops, it first makes the later node a child of the earlier one. The nodes then sit in a loop, which a Gantt tree cannot draw sensibly.

I want one rule for both parts: follow parents until the relation ends or names a version this walk has already handled. I key visited versions the same way the task list keys version nodes, as `VersionUtil.VERSION_ID_PREFIX` followed by the version id. The class already builds that string twice inline, in `createVersionNode` and in `addUnreleasedVersionModels`. I pull it into a small private `versionKey` helper and use it in both places and for the visited sets. The key that finds a node and the key that marks it visited can then never disagree.

For `updateVersionTask` I add a package-level helper, `collectParentChain`. It returns the ancestors nearest first and stops at the first repeat, and the loop becomes a for-each over that list. There is a subtlety in how I seed the helper's seen set. If I pre-seeded it with the starting version, a self-parent would give an empty chain. The old loop, given a self-parent whose GH start is set, returned that start as the end and terminated. To keep every case that terminates today unchanged, the seen set starts empty. The starting version joins the chain if the relation loops back to it, which is exactly what the old loop would have checked next. The old loop visits the same sequence as the new chain until the first repeat. Anything after a repeat was already checked and found null. So whenever the old loop found an end, the new one finds the same end. Only the case that used to hang changes: it now ends with `end` still null, and the existing else branch makes the node Auto and stretches it by the leaf.

For the recursion I cannot change the public signatures. The issue loader calls `initVersionNode(module, model, list, version, childTask)`, and `createVersionNode` is public too. So both public methods stay. Each creates a fresh `HashSet` seeded with the key of its own version and hands it to a private overload that takes the set. The private `initVersionNode` guards the recursive call with `visited.add(versionKey(parent))`. The parent is built only if it has not been built in this walk, and the private `createVersionNode` passes the same set down. Here I do seed the starting version, because building a node as its own ancestor is never wanted. For A -> B -> A, the walk from A builds A and then B, and B's parent A is already in the set, so the chain ends at B. For A -> B -> C -> B it ends at C.

I considered a simpler depth limit instead of a visited set, such as stopping after some fixed number of levels. It would also end the hang. But any limit is arbitrary. It would cut legitimate deep chains, and inside the limit it would still build duplicate links around a loop. The visited set stops exactly at the repeat and costs one string per level.

I also considered sharing one visited set across all versions in `addUnreleasedVersionModels`. That would be wrong. Two sibling versions can share a parent, and the second sibling must still climb into that parent, so that the parent node gets it as a child and widens its dates. Each entry into the public methods therefore starts a fresh walk.

The early returns at the top of `initVersionNode` stay as they are: the `containsModel` check and the issue leaf that already has a parent. They still run before the recursion, so a walk that stops there never reaches the new guard. The header comment says the version nodes form a chain. I extend it to say a loop in the parent relation ends the chain at the first repeated version. The comment above the while loop and the one above the recursive call are updated to match.

To check the example in the existing comment, take v -> p1 -> p2 where only p2 has a GH start and v's GH end is null. The chain is [p1, p2]. p1 gives null, p2 gives its start, and `end` is p2's start, as today. Then take v -> p1 -> p2 -> p1 with no starts at all. Today the loop spins forever. With the change the chain is [p1, p2], the loop ends with `end` null, and the node is scheduled Auto. A self-parent v whose GH start is set gives the chain [v] and the end is v's start, as today. If that start is unset, it ends with null instead of hanging.

Callers notice a difference only when the parent relation loops. `addUnreleasedVersionModels` and the loader's `initVersionNode` call compile unchanged and return the same nodes and dates for every tree-shaped chain. On a loop, they now return instead of hanging, and no version node is made a child of its own descendant.

Tests should cover these cases. `collectParentChain` on a plain chain returns the ancestors in order. On a two-version loop it returns each version once and ends. For a self-parent it returns just the version. `updateVersionTask` on a looping, dateless chain must return with the node Auto. Building nodes from A in A -> B -> A must leave A's node under B's node but must not put B's node under A's. A regression test should confirm that the p2 example still takes p2's start as the end.

The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No stored format, setting or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds version nodes in a Gantt task list. Each version becomes a JiraTask that is looked up or
  * created by its prefixed id. initVersionNode then attaches a leaf task, sets dates and
- * completion, and recurses into the parent version, so the version nodes form a chain.
+ * completion, and recurses into the parent version, so the version nodes form a chain. A loop in
+ * the parent relation ends the chain at the first version that the walk has already built.
  * updateVersionTask takes dates from the version, or from GHIntegrationUtil for granted projects,
  * and falls back to the leaf task when a date is missing.
  */
@@ -17,9 +18,13 @@
 import com.obvelin.jira.util.GHIntegrationUtil;
 import com.obvelin.jira.util.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VersionModelUtil {
 	/**
@@ -40,14 +45,50 @@
 	 */
 	public static JiraTask createVersionNode(Module module, JiraTaskList taskList,
 			IVersionBean version, JiraTask leafNode) {
-		String full_id = new StringBuilder().append(VersionUtil.VERSION_ID_PREFIX).append(version.getId()).toString();
+		Set<String> visited = new HashSet<String>();
+		visited.add(versionKey(version));
+		return createVersionNode(module, taskList, version, leafNode, visited);
+	}
+
+	/**
+	 * Builds the key under which a version's node is stored in the task list. The same key marks a
+	 * version as visited while the parent chain is walked.
+	 */
+	private static String versionKey(IVersionBean version) {
+		return new StringBuilder().append(VersionUtil.VERSION_ID_PREFIX).append(version.getId()).toString();
+	}
+
+	/**
+	 * Returns the ancestors of a version, nearest first, as reported by findParentVersion. The walk
+	 * stops at the first version that is already in the chain, so a parent relation that loops
+	 * back lists each version at most once. The starting version appears only when the relation
+	 * leads back to it, exactly where an unbounded walk would have checked it next.
+	 */
+	static List<IVersionBean> collectParentChain(IVersionBean version) {
+		List<IVersionBean> chain = new ArrayList<IVersionBean>();
+		Set<String> seen = new HashSet<String>();
+		IVersionBean parent = GHIntegrationUtil.findParentVersion(version);
+		while (parent != null && seen.add(versionKey(parent))) {
+			chain.add(parent);
+			parent = GHIntegrationUtil.findParentVersion(parent);
+		}
+		return chain;
+	}
+
+	/**
+	 * Same as the public variant, but shares the set of versions already built in this walk so
+	 * that the recursion into parents ends when the parent relation loops.
+	 */
+	private static JiraTask createVersionNode(Module module, JiraTaskList taskList,
+			IVersionBean version, JiraTask leafNode, Set<String> visited) {
+		String full_id = versionKey(version);
 		JiraTask versiontask = taskList.findById(full_id);
 		if (versiontask == null) { 
 			versiontask = createSimpleVersionModel(version);
 			taskList.add(versiontask);
 		}
 
-		initVersionNode(module, versiontask, taskList, version, leafNode);
+		initVersionNode(module, versiontask, taskList, version, leafNode, visited);
 		return versiontask;
 	}
 	
@@ -61,7 +102,7 @@
 			Collection<IVersionBean> versions = project
 					.getUnreleasedVersions();
 			for (IVersionBean version : versions) {
-				String refId = new StringBuilder().append(VersionUtil.VERSION_ID_PREFIX).append(version.getId()).toString();
+				String refId = versionKey(version);
 				JiraTask refTask = taskList.findById(refId);
 				// Versions that already have a node in the list are skipped.
 				if (refTask != null)
@@ -101,16 +142,15 @@
 			end = GHIntegrationUtil.getGHEndDate(
 					project, version);
 			// The end becomes the GH start of the nearest ancestor that has one; for v -> p1 -> p2
-			// where only p2 has a start, end is p2's start.
+			// where only p2 has a start, end is p2's start. If the parent relation loops, each
+			// ancestor is checked once, and end stays null when none of them has a start.
 			if(end ==null){
-				IVersionBean parent = GHIntegrationUtil.findParentVersion(version);
-				while(parent != null){
+				for (IVersionBean parent : collectParentChain(version)) {
 					end = GHIntegrationUtil.getGHStartDate(
 							project, parent);
 					if(end != null){
 						break;
 					}
-					parent = GHIntegrationUtil.findParentVersion(parent);
 				}
 			}
 		}
@@ -145,6 +185,17 @@
 	 */
 	public static void initVersionNode(Module module, JiraTask versionModel,
 			JiraTaskList taskList, IVersionBean version, JiraTask leafNode) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(versionKey(version));
+		initVersionNode(module, versionModel, taskList, version, leafNode, visited);
+	}
+
+	/**
+	 * Does the work of the public variant. visited holds the keys of the versions built so far in
+	 * this walk, including the current one, and is shared with the recursion into parents.
+	 */
+	private static void initVersionNode(Module module, JiraTask versionModel,
+			JiraTaskList taskList, IVersionBean version, JiraTask leafNode, Set<String> visited) {
 		// Stops here if the leaf already belongs to this model, so its duration is not counted
 		// twice.
 		if (taskList != null && leafNode != null
@@ -204,10 +255,12 @@
 			}
 		}
 		
-	    // Recursion climbs the parent chain until findParentVersion returns null.
+	    // Recursion climbs the parent chain until findParentVersion returns null or names a version
+	    // already built in this walk, so a looping parent relation never makes a node its own
+	    // ancestor.
 	    IVersionBean parent = GHIntegrationUtil.findParentVersion(version);
-	    if (parent != null) {
-	      createVersionNode(module, taskList, parent, versionModel);
+	    if (parent != null && visited.add(versionKey(parent))) {
+	      createVersionNode(module, taskList, parent, versionModel, visited);
 	    }
 	}
 }
